Three buttons wipe user data the moment they are tapped, with no chance to back out. Deleting a talkgroup removes it from the saved custom list and empties every slot that points at it. Clearing a slot empties it. Resetting the data counters zeroes both the total and the daily usage figures. On small handheld PTT devices these buttons are easy to hit by mistake. Closing the app and turning on data saver already ask first. These three should too: show what will be lost, act only on confirmation, and change nothing on cancel.

Today three branches of the click handler change stored state with no confirmation. Case 16 writes zeros to total_data_rx_bytes and total_data_tx_bytes. It also resets the daily bucket date and the daily byte counters, then refreshes the usage text. Case 25 reads activity.editingSlot and calls AppPrefs.removeTgSlot, updates the slot buttons, shows a toast and goes back to llPage1. Case 26 is the most destructive. It takes activity.editingTgId, refuses default entries, rewrites the custom TG list without that id, and calls removeTgSlot for every slot from 1 to activity.slotCount whose getSlotTgId matches. It then repopulates the spinner with the first preset and navigates back. None of this can be undone from the UI.

The same handler already asks before other consequential actions. Case 10, closing the app, builds an AlertDialog with a confirm button and a cancel button using R.string.btn_dialog_cancel. It passes the dialog to activity.attachKeyListener before showing it. Case 8, turning on the experimental data saver, also asks first, with literal Indonesian texts. The unguarded buttons are inconsistent with that. They also fit badly with an app driven by hardware keys and on-screen PTT, where a stray press is likely.

The positive buttons in those existing dialogs are wired through DialogActionListener with a numeric action id. That class lives elsewhere and its ids are fixed. I don't want to invent new ids that it would have to handle. A listener defined here avoids that. The dialog's positive button runs a plain callback, written as a lambda, and the callback calls a private method of this class. That keeps the change to this one class.

The actual work moves into private methods: resetDataUsage, clearSlot and deleteTg. The click branches then only gather what the dialog text needs and call a shared confirm helper. Each method holds its action's original statements in their original order, so the effect after confirming is the same as today's effect after a tap.

The confirm helper mirrors case 10 exactly. It builds the dialog with a title, a message and a positive text. The positive button runs the callback, and the negative button is R.string.btn_dialog_cancel with no listener. The helper calls create(), passes the dialog to activity.attachKeyListener, and shows it. Reusing attachKeyListener matters because the dialog must be operable with the same keys as the close dialog. The titles and messages are literal Indonesian strings, as in case 8, since I am not adding resources.

The values the callbacks use are captured when the button is tapped, not re-read when the user confirms. Case 25 captures clearedSlot, an int. Case 26 captures deletedId and the TG number. If editingSlot or editingTgId were somehow changed while the dialog is open, the action still applies to what the message named. All three captured locals are assigned once, so they are effectively final and the lambdas can use them. I also checked names: the lambda with parameters dialog and which sits in confirm, where no parameter or local has either name, so the lambda parameters do not clash.

Case 26 currently searches activity.tgList twice for the same id. The first search finds deletedTg for the default check, and the second finds deletedTgForNumber for the toast number. Both loops use the same condition and break on the first match, so they always return the same element. I drop the second loop and take the number from deletedTg. That number is needed earlier now, because the dialog message names the TG. When no match is found the number stays null. The message then says "TG ini", and the final toast keeps its existing "TG dihapus." text.

The default-entry guard stays before the dialog. Tapping delete on a default TG still returns silently and shows no dialog, because there is nothing to confirm. If editingTgId is null, nothing happens, as today. Likewise, if editingSlot is null, case 25 does nothing and shows no dialog.

The slot number is formatted with "%03d" in two places now: the dialog message and the toast after clearing. I pull that String.format call into a small static formatSlot helper so both use the same text. The toast after confirming is unchanged: "Slot " + the three-digit number + " dikosongkan.".

In deleteTg I write the slot sweep as an ordinary for loop from 1 to slotCount inclusive instead of the while(true) with an explicit break. It visits exactly the same indices and, like the old guard `1 <= slotCount`, does nothing when slotCount is below 1. The existing comment about clearing every slot that points at the deleted TG still describes the loop, so it moves along with it. The uninitialized-property checks for llPage1 and llPage2 stay in the methods with the same messages, so failures look the same as today.

Example one: the user edits custom TG 1234 and taps delete. Today the custom list loses that entry at once, any slot pointing at it is emptied, and "TG 1234 dihapus." appears. With confirmation, a dialog titled "Hapus TG?" says "TG 1234 akan dihapus dan semua slot yang memakainya dikosongkan. Lanjutkan?". "Hapus" produces exactly the old result, including the same toast and the move to backTargetLayout or llPage2. Cancel leaves prefs, slots and the current page untouched.

Example two: editingSlot is 5 and the user taps clear. Today slot 5 is removed immediately with "Slot 005 dikosongkan.". Now "Slot 005 akan dikosongkan. Lanjutkan?" appears first, and only "Kosongkan" removes it and returns to llPage1.

For the data reset, the dialog says the total and daily counters will go back to zero. Only "Reset" runs the two pref writes and updateDataUsageText. No toast is added, so the confirmed result is identical to today's. Nothing else in the file changes: the other branches, the way callers construct the listener with an action id, and the stored keys stay as they are.

A test should pin down three things. First, confirming each dialog produces exactly the pref writes and navigation of the old immediate path. Second, dismissing with cancel leaves total_data_*, daily_data_*, the custom TG list and the slot assignments untouched. Third, a default TG still produces no dialog at all. A further test can change editingTgId while the dialog is open and check that confirming still deletes the TG named in the message.

@@ -242,9 +242,8 @@
                 activity.showPage(backTarget);
                 return;
             case 16:
-                AppPrefs.getPrefs(activity).edit().putLong("total_data_rx_bytes", 0L).putLong("total_data_tx_bytes", 0L).apply();
-                AppPrefs.getPrefs(activity).edit().putString("daily_data_bucket_date", AppPrefs.todayDateKey()).putLong("daily_data_rx_bytes", 0L).putLong("daily_data_tx_bytes", 0L).apply();
-                activity.updateDataUsageText();
+                // Counters cannot be restored once zeroed, so ask first
+                confirm("Reset Data?", "Penghitung pemakaian data total dan harian akan dikembalikan ke nol. Lanjutkan?", "Reset", this::resetDataUsage);
                 return;
             case 17:
                 boolean hidden = !activity.pttOnscreenHidden;
@@ -491,17 +490,7 @@
                 Integer selectedSlot = activity.editingSlot;
                 if (selectedSlot != null) {
                     int clearedSlot = selectedSlot.intValue();
-                    AppPrefs.removeTgSlot(activity, clearedSlot);
-                    activity.updateSlotButtons();
-                    Toast.makeText(activity, "Slot " + String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf(clearedSlot)}, 1)) + " dikosongkan.", Toast.LENGTH_SHORT).show();
-                    LinearLayout page1 = activity.llPage1;
-                    if (page1 != null) {
-                        activity.showPage(page1);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("llPage1");
-                        throw null;
-                    }
+                    confirm("Kosongkan Slot?", "Slot " + formatSlot(clearedSlot) + " akan dikosongkan. Lanjutkan?", "Kosongkan", () -> clearSlot(clearedSlot));
                 }
                 return;
             case 26:
@@ -518,60 +507,10 @@
                     if (deletedTg != null && deletedTg.isDefault) {
                         return;
                     }
-                    TalkgroupConfig deletedTgForNumber = null;
-                    for (TalkgroupConfig candidate : activity.tgList) {
-                        if (Intrinsics.areEqual(candidate.id, deletedId)) {
-                            deletedTgForNumber = candidate;
-                            break;
-                        }
-                    }
-                    Integer deletedTgNumber;
-                    if (deletedTgForNumber != null) {
-                        deletedTgNumber = deletedTgForNumber.tgNumber;
-                    } else {
-                        deletedTgNumber = null;
-                    }
-                    List<TalkgroupConfig> customTgList = AppPrefs.getCustomTgList(activity);
-                    ArrayList<TalkgroupConfig> remainingTgs = new ArrayList<>();
-                    for (TalkgroupConfig customTg : customTgList) {
-                        if (!Intrinsics.areEqual(customTg.id, deletedId)) {
-                            remainingTgs.add(customTg);
-                        }
-                    }
-                    AppPrefs.saveCustomTgList(activity, remainingTgs);
-                    // Clear every slot that still points at the deleted TG
-                    int slotCount = activity.slotCount;
-                    if (1 <= slotCount) {
-                        int slotIndex = 1;
-                        while (true) {
-                            if (Intrinsics.areEqual(activity.getSlotTgId(slotIndex), deletedId)) {
-                                AppPrefs.removeTgSlot(activity, slotIndex);
-                            }
-                            if (slotIndex == slotCount) {
-                                break;
-                            }
-                            slotIndex++;
-                        }
-                    }
-                    activity.populateTgSpinner(((TalkgroupConfig) CollectionsKt.first(TalkgroupPresets.presets)).id);
-                    activity.updateSlotButtons();
-                    String deletedText;
-                    if (deletedTgNumber != null) {
-                        deletedText = "TG " + deletedTgNumber + " dihapus.";
-                    } else {
-                        deletedText = "TG dihapus.";
-                    }
-                    Toast.makeText(activity, deletedText, Toast.LENGTH_SHORT).show();
-                    LinearLayout backTarget3 = activity.backTargetLayout;
-                    if (backTarget3 == null) {
-                        backTarget3 = activity.llPage2;
-                        if (backTarget3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("llPage2");
-                            throw null;
-                        }
-                    }
-                    activity.showPage(backTarget3);
-                    return;
+                    Integer deletedTgNumber = deletedTg != null ? Integer.valueOf(deletedTg.tgNumber) : null;
+                    String deletedName = deletedTgNumber != null ? "TG " + deletedTgNumber : "TG ini";
+                    // Deletion also empties every slot using this TG, so ask first
+                    confirm("Hapus TG?", deletedName + " akan dihapus dan semua slot yang memakainya dikosongkan. Lanjutkan?", "Hapus", () -> deleteTg(deletedId, deletedTgNumber));
                 }
                 return;
             case 27:
@@ -594,4 +533,73 @@
                 return;
         }
     }
+
+    private void confirm(String title, String message, String positiveText, Runnable onConfirm) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setTitle(title);
+        confirmBuilder.setMessage(message);
+        confirmBuilder.setPositiveButton(positiveText, (dialog, which) -> onConfirm.run());
+        confirmBuilder.setNegativeButton(R.string.btn_dialog_cancel, null);
+        AlertDialog confirmDialog = confirmBuilder.create();
+        activity.attachKeyListener(confirmDialog);
+        confirmDialog.show();
+    }
+
+    private static String formatSlot(int slot) {
+        return String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf(slot)}, 1));
+    }
+
+    private void resetDataUsage() {
+        AppPrefs.getPrefs(activity).edit().putLong("total_data_rx_bytes", 0L).putLong("total_data_tx_bytes", 0L).apply();
+        AppPrefs.getPrefs(activity).edit().putString("daily_data_bucket_date", AppPrefs.todayDateKey()).putLong("daily_data_rx_bytes", 0L).putLong("daily_data_tx_bytes", 0L).apply();
+        activity.updateDataUsageText();
+    }
+
+    private void clearSlot(int clearedSlot) {
+        AppPrefs.removeTgSlot(activity, clearedSlot);
+        activity.updateSlotButtons();
+        Toast.makeText(activity, "Slot " + formatSlot(clearedSlot) + " dikosongkan.", Toast.LENGTH_SHORT).show();
+        LinearLayout page1 = activity.llPage1;
+        if (page1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llPage1");
+            throw null;
+        }
+        activity.showPage(page1);
+    }
+
+    private void deleteTg(String deletedId, Integer deletedTgNumber) {
+        List<TalkgroupConfig> customTgList = AppPrefs.getCustomTgList(activity);
+        ArrayList<TalkgroupConfig> remainingTgs = new ArrayList<>();
+        for (TalkgroupConfig customTg : customTgList) {
+            if (!Intrinsics.areEqual(customTg.id, deletedId)) {
+                remainingTgs.add(customTg);
+            }
+        }
+        AppPrefs.saveCustomTgList(activity, remainingTgs);
+        // Clear every slot that still points at the deleted TG
+        int slotCount = activity.slotCount;
+        for (int slotIndex = 1; slotIndex <= slotCount; slotIndex++) {
+            if (Intrinsics.areEqual(activity.getSlotTgId(slotIndex), deletedId)) {
+                AppPrefs.removeTgSlot(activity, slotIndex);
+            }
+        }
+        activity.populateTgSpinner(((TalkgroupConfig) CollectionsKt.first(TalkgroupPresets.presets)).id);
+        activity.updateSlotButtons();
+        String deletedText;
+        if (deletedTgNumber != null) {
+            deletedText = "TG " + deletedTgNumber + " dihapus.";
+        } else {
+            deletedText = "TG dihapus.";
+        }
+        Toast.makeText(activity, deletedText, Toast.LENGTH_SHORT).show();
+        LinearLayout backTarget = activity.backTargetLayout;
+        if (backTarget == null) {
+            backTarget = activity.llPage2;
+            if (backTarget == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("llPage2");
+                throw null;
+            }
+        }
+        activity.showPage(backTarget);
+    }
 }
